When a month is submitted again after a learner has studied some words, every day whose word count moved is rebound as a whole cell, so by default the cell cross-fades even though only its number and colour differ. Updating a count should refresh just that count and its colouring in place, while any other difference still redraws the whole cell. The list comparison also pairs cells by day number alone, so a title, an empty block and a day can be taken for one another. Cells of different kinds, and titles with different texts, should count as different items.

`areItemsTheSame` pairs old and new cells on `day`, and `areContentsTheSame` then compares the whole item with data class equality. When a pair matches but its contents differ, the change carries no detail about what differs, because `DiffCallback` does not override `getChangePayload`. The adapter's only `onBindViewHolder` takes a holder and a position, so every such change ends in `holder.bind(getItem(position))`, which goes through the whole cell.

That is more than the common case needs. In a calendar of daily learning, the field most likely to move between two submissions of the same month is `wordCount`. The rest of the cell keeps its values, yet the day text is written again. Without a payload, RecyclerView's default item animator also treats the change as a cross-fade between two holders, so a cell whose count goes up by one blinks. With a payload it reuses the same holder, and the text and colour simply change in place.

Take a day cell with `day` 12 whose `wordCount` goes from 0 to 3. Today the two items match on 12, equality fails, and `bind` writes "12" and "3" and then runs the colouring. With the new callback the items still match and equality still fails. `getChangePayload` then copies the old item with a `wordCount` of 3, finds the copy equal to the new item and returns `WordCountChanged`. The payload version of `onBindViewHolder` calls `bindWordCount`, which writes "3" and runs the colouring, and nothing else in the cell is touched.

I use `copy` for this check rather than comparing the other fields by hand. A handwritten comparison has to list every field except the count, and a field added to `CalendarDailyModel` later could be forgotten, which would leave a stale cell on screen. Levelling `wordCount` and reusing data class equality covers such a field automatically. If anything else differs, for instance when the same grid is filled with another month and some other field changes with it, the result is null and the cell gets a full bind as it does now.

Redrawing a count in two separate places would let them drift apart, so I move that work into `bindWordCount` and have `bind` call it last. The function has to give the same result as the full path for every kind of cell. Today `bind` writes the count text only in the branch for cells that are not titles, whereas the colouring runs for titles and empty blocks too. `bindWordCount` therefore keeps an `isTitle` check around the text and leaves the colouring outside it. A title whose count somehow changes is recoloured but gets no count text, exactly as under a full bind.

RecyclerView passes an empty payload list when a holder needs a full bind, and it can collect several payloads when updates arrive close together. The new override takes the short path only if the list is not empty and every entry is `WordCountChanged`. Otherwise it defers to `super`, which calls the existing two-argument method. Several collected payloads need no merging, because `getItem(position)` already returns the newest item and one call to `bindWordCount` shows its count.

The matching rule belongs to the same work, since precise updates depend on pairing the right cells. Comparing only `day` ignores what kind of cell it is, and titles and empty blocks probably carry some filler day number. If a title and an empty block both have `day` 0, `areItemsTheSame` returns true today, and the update is treated as one cell turning into the other. The new `when` returns false as soon as `isTitle` or `isEmptyBlock` differs. Two titles are compared by `textId`, and everything else still by `day`.

This does have a visible side effect. A position that changes from an empty block to a day, or a title that gets another text, is now reported as a removal and an insertion instead of a change, so it animates accordingly. I think that is the truthful description of such an update. Empty blocks that share a day number still match each other, and as long as they are equal they cause no rebind. The calendar adapter that owns this one builds it with a plain `CalendarItemAdapter()`, and that call keeps working.

The callback is plain logic, so it can be tested without a device. A test should pin down that a difference in `wordCount` alone yields a non-null payload, and that a difference in `wordCount` together with another field yields null. It should also check that a title and an empty block with equal `day` values do not match, that two titles with different `textId` values do not match, and that two day cells with the same `day` still do.

@@ -2,7 +2,8 @@
  * Renders the cells of one month's calendar grid from CalendarDailyModel items. The ListAdapter
  * diffs each submitted list with DiffCallback, inflates one binding per holder and passes each
  * item to ViewHolder.bind. bind then chooses a title, empty-block or day layout and colours the
- * cell by its word count. No state is kept beyond the submitted list.
+ * cell by its word count. When a cell differs from the previous list only in its word count, just
+ * the count and the colours are redrawn. No state is kept beyond the submitted list.
  */
 package com.privovio.englishwidget.ui.learn.daily.adapter
 
@@ -35,6 +36,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === WordCountChanged }) {
+            holder.bindWordCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a cell that differs from its old item in wordCount only.
+    private object WordCountChanged
+
     class ViewHolder(private val itemBinding: AdapterCalendarItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -46,6 +63,15 @@
                 itemBinding.titleTextView.text = context.getString(item.textId)
             } else {
                 itemBinding.dayTextView.text = item.day.toString()
+            }
+            bindWordCount(item)
+        }
+
+        // Redraws only what depends on the word count. The rest of the cell must already show item.
+        @SuppressLint("SetTextI18n")
+        fun bindWordCount(item: CalendarDailyModel) {
+            val context = itemBinding.root.context
+            if (!item.isTitle) {
                 itemBinding.wordCountTextView.text = item.wordCount.toString()
             }
 
@@ -67,18 +93,33 @@
             oldItem: CalendarDailyModel,
             newItem: CalendarDailyModel
         ): Boolean {
-            // Cells count as the same item when their day numbers match, so DiffUtil matches old
-            // and new cells by day.
-            return oldItem.day == newItem.day
+            // Only cells of the same kind can be the same item. Titles are then matched by their
+            // text, empty blocks and days by their day number.
+            return when {
+                oldItem.isTitle != newItem.isTitle -> false
+                oldItem.isEmptyBlock != newItem.isEmptyBlock -> false
+                oldItem.isTitle -> oldItem.textId == newItem.textId
+                else -> oldItem.day == newItem.day
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: CalendarDailyModel,
             newItem: CalendarDailyModel
         ): Boolean {
-            // Data class equality compares all six fields, so a change in any of them rebinds the
-            // cell.
+            // Data class equality compares all six fields, so a change in any of them updates the
+            // cell. getChangePayload decides how much of it is redrawn.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CalendarDailyModel,
+            newItem: CalendarDailyModel
+        ): Any? {
+            // With the word counts levelled, any remaining difference lies in another field and
+            // needs a full bind, which null asks for.
+            val onlyWordCountChanged = oldItem.copy(wordCount = newItem.wordCount) == newItem
+            return if (onlyWordCountChanged) WordCountChanged else null
         }
     }
 }
